When the quiz misbehaves on a device there is nothing in logcat to go on. The screen scale factor is computed from the display metrics and then multiplied into every margin, but neither the inputs nor the chosen value are ever reported, so a mis-laid-out screen cannot be explained after the fact. The answer flow is also silent: nobody can tell which question was on screen, which choice was tapped, or which choice was coloured correct when submit was pressed. I want enough diagnostic output to follow a quiz session and the layout scaling from the log alone, without changing anything the user sees.

Two parts of this activity carry state that is hard to reconstruct from the outside. The first is `setScaleFactor`. It reads the pixel size and `densityDpi` from the display metrics and stores them in `AKConfigs`. It then derives a width ratio `x1` and a height ratio `y1`, each rounded up to two decimals, and keeps the smaller of them as `AKConfigs.dpScale`. Every margin in `onCreate` is multiplied by that value, so a bad `dpScale` shifts every view on the screen. At the moment none of those numbers reaches the log.

The second part is the answer flow. The `c1`, `c2` and `c3` listeners paint the tapped image blue and call `disable_options`. Submit then calls `enable_options` and `After_Selection`, which chooses green and red purely from `counter`. The tapped choice is never recorded anywhere, so after the fact nobody can say what the user picked or what the screen declared correct.

For the answer flow I am adding a `selectedChoice` field that each choice listener sets to its own number, along with a debug line naming the question and the choice. I also considered having `disable_options` take the choice number. That method is public, though, and changing its signature only for logging is heavier than assigning a field. The field never needs to be reset, because submit only becomes visible and enabled through `disable_options`, and that runs right after a tap. Both `enable_options` and the question switch hide submit again, so whenever `After_Selection` runs, `selectedChoice` holds the choice tapped for the question on screen.

Inside `After_Selection` each branch now also assigns a local `correctChoice`: 2 for counter 1, 1 for counter 2, 3 for counter 3, 2 for counter 4, and 2 in the final else. A single debug line at the end reports the counter, the tapped choice and the choice that went green. Take counter 3 with `c1` tapped. Today the screen shows red, red, green and nothing is logged. With the new lines the colours stay the same, and the log reads "Question 3 submitted: choice 1 tapped, choice 3 marked correct". Take counter 5 with `c2` tapped. The colours are red, green, red exactly as before, and the log reads "Question 5 submitted: choice 2 tapped, choice 2 marked correct".

The final else is reached on purpose for counter 5, but it would also silently handle any other value. The question listeners only assign 1 to 5 and the field starts at 1, so that cannot happen today. Still, a warning when the else branch sees a counter other than 5 makes a future sixth question, or a mistake in a listener, visible instead of quietly marking choice 2 green. The warning sits before the colouring and changes nothing about it.

For `setScaleFactor` I log the screen width and height, the density, both ratios and the resulting `dpScale` in one debug line after the choice is made. If `x1` is 1.2 and `y1` is 1.1, the line shows both and a `dpScale` of 1.1, which explains every margin that follows. I also warn when either ratio is NaN, infinite or not positive. A density of 0, for instance, would probably make `densityRatio` infinite and push the ratios out of range, and the margins cast to int would then be nonsense. I check the float locals `x1` and `y1` rather than `AKConfigs.dpScale`, because I have not checked that field's type, and `Float.isNaN` and `Float.isInfinite` need a float. The ratios are computed exactly as before, and the `x1 < y1` choice is untouched.

Everything uses `android.util.Log` with a `TAG` constant, which needs one new import. No visibility, enabled state, background or text changes. A test should pin down that submitting question 3 after tapping choice 1 still leaves `c3` green and the others red. It should also check that `selectedChoice` follows the last tapped choice across a question switch.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +40,13 @@
 	 * because onCreate fills the screen with the first question's text.
 	 */
 	private int counter=1;
+	/**
+	 * Choice last tapped, from 1 to 3. Submit only becomes visible after a tap, so when
+	 * After_Selection runs this is the choice tapped for the question on screen. Used only for
+	 * logging.
+	 */
+	private int selectedChoice;
+	private static final String TAG = "Quiz";
 	private TextView heading_text, choice_1_text,choice_2_text, choice_3_text;
 
     @Override
@@ -268,7 +276,8 @@
 		// locked until submit is pressed.
 		c1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-
+				selectedChoice = 1;
+				Log.d(TAG, "Question " + counter + ": choice 1 tapped");
 				v.setBackgroundResource(R.drawable.blue_answer);
                 disable_options();
 			}
@@ -276,7 +285,8 @@
 		
 		c2.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-
+				selectedChoice = 2;
+				Log.d(TAG, "Question " + counter + ": choice 2 tapped");
 				v.setBackgroundResource(R.drawable.blue_answer);
                 disable_options();
 			}
@@ -284,7 +294,8 @@
 
 		c3.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-
+				selectedChoice = 3;
+				Log.d(TAG, "Question " + counter + ": choice 3 tapped");
 				v.setBackgroundResource(R.drawable.blue_answer);
                 disable_options();
 			}
@@ -464,27 +475,39 @@
      * does not depend on which choice was tapped.
      */
     public void After_Selection(){
+    int correctChoice;
     if (counter == 1 ) {
         c1.setBackgroundResource(R.drawable.red);
         c2.setBackgroundResource(R.drawable.green);
         c3.setBackgroundResource(R.drawable.red);
+        correctChoice = 2;
     } else if (counter == 2) {
         c1.setBackgroundResource(R.drawable.green);
         c2.setBackgroundResource(R.drawable.red);
         c3.setBackgroundResource(R.drawable.red);
+        correctChoice = 1;
     } else if (counter == 3) {
         c1.setBackgroundResource(R.drawable.red);
         c2.setBackgroundResource(R.drawable.red);
         c3.setBackgroundResource(R.drawable.green);
+        correctChoice = 3;
     } else if (counter == 4) {
         c1.setBackgroundResource(R.drawable.red);
         c2.setBackgroundResource(R.drawable.green);
         c3.setBackgroundResource(R.drawable.red);
+        correctChoice = 2;
     } else  {
+        if (counter != 5) {
+            Log.w(TAG, "After_Selection reached with unexpected counter " + counter
+                    + "; falling back to marking choice 2 correct");
+        }
         c1.setBackgroundResource(R.drawable.red);
         c2.setBackgroundResource(R.drawable.green);
         c3.setBackgroundResource(R.drawable.red);
+        correctChoice = 2;
     }
+    Log.d(TAG, "Question " + counter + " submitted: choice " + selectedChoice
+            + " tapped, choice " + correctChoice + " marked correct");
 
 }
 
@@ -533,6 +556,14 @@
 				AKConfigs.dpScale    = y1;
 			} 
 			
+			Log.d(TAG, "Screen " + AKConfigs.screenWidth + "x" + AKConfigs.screenHeight
+					+ " px at " + AKConfigs.currentDensityDpi + " dpi; width ratio " + x1
+					+ ", height ratio " + y1 + ", dpScale " + AKConfigs.dpScale);
+			if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isInfinite(x1)
+					|| Float.isInfinite(y1) || x1 <= 0f || y1 <= 0f) {
+				Log.w(TAG, "Scale ratios are not positive finite numbers; margins set in onCreate will be wrong");
+			}
+			
 		}
 	
 	/**
